Switching the erase, repair or adjust tool off leaves the magnifier button lit. These paths turn the magnifier off and return the view to mode 4, yet they mark the magnifier button as activated, and its label stays white. The toolbar then shows a magnifier that is not running, and in mode 4 the user probably cannot clear it. Switching a tool off should always leave the toolbar neutral: no tool button and no magnifier button lit, and every label white. The five reset paths should share that behaviour so they cannot drift apart again.

Every path in onClick that switches a tool off writes the same twelve lines by hand. Six setActivated calls go over the auto, lasso, erase, repair, magnifier and adjust buttons. Six SpecialEffectsUtils.setCutOutTextColor calls then put the matching labels back to white_text_color. This happens when an active auto button is clicked, and on the second click of lasso, erase, repair and adjust. Five copies of one block is the kind of duplication that drifts, and here it already has.

In the second-click paths of erase, repair and adjust, the magnifier line reads magnifierButton.setActivated(true). The surrounding lines set magnifierEnabled to false and call setMode(4). The magnifier label also gets white_text_color in the same block, so the button claims the magnifier is on while its label, the mode and the DrawView flag all say it is off. The comments above these blocks even record the lit button as expected ("the magnifier button stays activated", "the magnifier button left activated", "activates the magnifier button"). That reads like a description of what the copied code does rather than a design choice. No other reset path does it: the auto and lasso resets pass false for the magnifier button.

This matters more than a cosmetic glitch. The magnifier toggle elsewhere in this handler probably acts only when the mode is neither 1 nor 4. After one of these resets the view sits in mode 4, so tapping the lit magnifier button most likely does nothing. It stays lit until some other tool's first click happens to reset every button.

What I want is one place that defines the neutral toolbar: every tool button deactivated, the magnifier button included, and every tool label white. Each reset path should call it. I plan a private static helper that takes the CutOutActivity. It makes the same six setActivated(false) calls in the order the blocks use today (auto, lasso, erase, repair, magnifier, adjust), followed by the six label colour calls in the same order.

I keep the helper to buttons and labels on purpose. The code suggests a bigger reset that would also do cancelLoading, clear magnifierEnabled, call setMode(4) and set the panels. But the panels differ per branch. The auto reset hides size, adjust and brush. The lasso reset keeps the size panel. Erase and repair keep both size and brush, so the user can still see the "Erase Size" or "Repair Size" bar. Adjust keeps only the adjust panel. Repair also has to clear showPreview before cancelLoading. Folding all of that into one routine would need a parameter for every panel plus a hook for the preview, and it would move DrawView calls relative to view updates. The button and label block is the part that really is identical, apart from the one inconsistent magnifier line, so that is what I share.

I also leave the first-click branches alone. Each one lights exactly one tool button and paints exactly one label with accent_color. Erase and repair additionally light the magnifier button, which matches magnifierEnabled being true there. A shared routine for those would need to know which button to light, which label to paint and whether the magnifier counts. That is a different shape and a different concern from the reset. Keeping this change about the reset keeps it easy to check.

The helper is private and static, and it reads the same public fields the branches already use. Nothing outside the class can see it. The listener's public action and activity fields stay as they are, so the segmentation callback and the task classes that reach through listener.activity keep compiling and get the same object.

Ordering inside each branch stays the same. In every reset path the helper call sits exactly where the twelve lines sat: after the visibility changes and before the size label text, the ProgressBar read or the lasso handling that follow. In the lasso reset the call still comes before pulseRadius is read, lassoActionButton.performClick() runs and the paths are cleared. In the auto reset it is still the last thing before return.

For the auto reset and the lasso reset, nothing observable changes. Both already passed false to every setActivated call and white to every label, which is exactly what the helper does. Only their comments need a small touch so they say the magnifier button is covered too.

Take erase switched off with the size bar at progress 0. Today the second click leaves mode 4, magnifierEnabled false, the brush and size panels visible, the label "Erase Size", brush width 5, and magnifierButton.isActivated() true. With the helper the same click gives mode 4, magnifierEnabled false, the same panels, "Erase Size", width 5, and magnifierButton.isActivated() false. Repair behaves the same way, with showPreview still cleared before cancelLoading and the label "Repair Size".

Now take adjust switched off with the bar at progress 30. Today the result is mode 4, magnifierEnabled false, only the adjust panel visible, brush width 30, adjust button off and magnifier button on. After the change everything is the same except the magnifier button, which is off. The adjust panel deliberately stays visible, as before, because that panel layout is part of the branch and not of the toolbar state.

Three branch comments become false and have to change. The erase comment should say that the second click deactivates every button, the magnifier included, while the brush and size panels stay visible. The repair comment should drop "the magnifier button left activated". The adjust comment should say that the highlight is cleared from every button, with magnifierEnabled staying false. The auto branch comment about labels going back to white_text_color stays true, and I extend it to mention the buttons.

On edge cases: the helper dereferences the same fields the inline code did, in the same order, so it can fail only where the old lines already failed. A later first click on erase or repair still sets magnifierEnabled to true and lights the magnifier button itself, so the toolbar and the view agree again. If the user instead picks lasso, that branch still leaves the magnifier button off, as it does today.

A test should drive the second-click paths and check the end state. After erase on and then off, magnifierButton must not be activated, magnifierEnabled must be false and the mode must be 4. The same must hold after repair on and off, where showPreview must also be false, and after adjust on and off. Auto off and lasso off should be checked too, to show they are unchanged. For the erase and repair resets the test should also confirm that the brush and size panels stay visible, and for adjust that the adjust panel does. That way the fix does not quietly change panel behaviour.

@@ -51,6 +51,27 @@
         this.activity = cutOutActivity;
     }
 
+    /**
+     * Puts the toolbar back to its neutral state: every tool button is deactivated, the magnifier
+     * button included, and every tool label goes back to white_text_color. Every path that switches
+     * a tool off ends its button and label handling here, so no button stays lit for a mode the
+     * view has already left.
+     */
+    private static void clearToolSelection(CutOutActivity cutOutActivity) {
+        cutOutActivity.autoButton.setActivated(false);
+        cutOutActivity.lassoButton.setActivated(false);
+        cutOutActivity.eraseButton.setActivated(false);
+        cutOutActivity.repairButton.setActivated(false);
+        cutOutActivity.magnifierButton.setActivated(false);
+        cutOutActivity.adjustButton.setActivated(false);
+        SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.autoText);
+        SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.lassoText);
+        SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.eraseText);
+        SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.repairText);
+        SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.magnifierText);
+        SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.adjustText);
+    }
+
     @Override
     public final void onClick(View v) {
         CutOutActivity cutOutActivity = this.activity;
@@ -73,20 +94,10 @@
                 cutOutActivity.adjustLayout.setVisibility(View.GONE);
                 cutOutActivity.brushLayout.setVisibility(View.GONE);
                 cutOutActivity.lassoActionButton.setVisibility(View.GONE);
-                cutOutActivity.autoButton.setActivated(false);
-                cutOutActivity.lassoButton.setActivated(false);
-                cutOutActivity.eraseButton.setActivated(false);
-                cutOutActivity.repairButton.setActivated(false);
-                cutOutActivity.magnifierButton.setActivated(false);
-                cutOutActivity.adjustButton.setActivated(false);
-                // Every tool label goes back to white_text_color. A tool's own first-click branch
-                // paints only its own label with accent_color.
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.autoText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.lassoText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.eraseText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.repairText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.magnifierText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.adjustText);
+                // Every tool button, the magnifier included, is deactivated and every tool label
+                // goes back to white_text_color. A tool's own first-click branch paints only its
+                // own label with accent_color.
+                clearToolSelection(cutOutActivity);
                 return;
             case 1:
                 // First lasso click: mode 1 with the magnifier on, only the size panel shown, and
@@ -142,18 +153,7 @@
                 cutOutActivity.adjustLayout.setVisibility(View.GONE);
                 cutOutActivity.brushLayout.setVisibility(View.GONE);
                 cutOutActivity.lassoActionButton.setVisibility(View.GONE);
-                cutOutActivity.autoButton.setActivated(false);
-                cutOutActivity.lassoButton.setActivated(false);
-                cutOutActivity.eraseButton.setActivated(false);
-                cutOutActivity.repairButton.setActivated(false);
-                cutOutActivity.magnifierButton.setActivated(false);
-                cutOutActivity.adjustButton.setActivated(false);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.autoText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.lassoText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.eraseText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.repairText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.magnifierText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.adjustText);
+                clearToolSelection(cutOutActivity);
                 ProgressBar progressBar2 = cutOutActivity.sizeBar;
                 if (progressBar2 != null) {
                     if (progressBar2.getProgress() == 0) {
@@ -208,9 +208,9 @@
                     cutOutActivity.lassoLayout.setVisibility(View.GONE);
                     return;
                 }
-                // Second erase click: mode 4 with magnifierEnabled false, while the magnifier
-                // button stays activated and the brush and size panels stay visible. The width is
-                // applied again, and lassoLayout is not touched on this path.
+                // Second erase click: mode 4 with magnifierEnabled false, and every button, the
+                // magnifier included, deactivated, while the brush and size panels stay visible.
+                // The width is applied again, and lassoLayout is not touched on this path.
                 cutOutActivity.drawView.cancelLoading();
                 DrawView drawView5 = cutOutActivity.drawView;
                 drawView5.magnifierEnabled = false;
@@ -219,18 +219,7 @@
                 cutOutActivity.adjustLayout.setVisibility(View.GONE);
                 cutOutActivity.brushLayout.setVisibility(View.VISIBLE);
                 cutOutActivity.lassoActionButton.setVisibility(View.GONE);
-                cutOutActivity.autoButton.setActivated(false);
-                cutOutActivity.lassoButton.setActivated(false);
-                cutOutActivity.eraseButton.setActivated(false);
-                cutOutActivity.repairButton.setActivated(false);
-                cutOutActivity.magnifierButton.setActivated(true);
-                cutOutActivity.adjustButton.setActivated(false);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.autoText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.lassoText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.eraseText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.repairText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.magnifierText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.adjustText);
+                clearToolSelection(cutOutActivity);
                 cutOutActivity.sizeLabel.setText("Erase Size");
                 ProgressBar progressBar4 = cutOutActivity.sizeBar;
                 if (progressBar4 != null) {
@@ -284,8 +273,8 @@
                     return;
                 }
                 // Second repair click: the preview is switched off first. The rest matches the
-                // second erase click, with mode 4, the magnifier button left activated and the
-                // width taken from the bar again.
+                // second erase click, with mode 4, every button including the magnifier
+                // deactivated and the width taken from the bar again.
                 DrawView drawView8 = cutOutActivity.drawView;
                 drawView8.showPreview = false;
                 drawView8.cancelLoading();
@@ -296,18 +285,7 @@
                 cutOutActivity.adjustLayout.setVisibility(View.GONE);
                 cutOutActivity.brushLayout.setVisibility(View.VISIBLE);
                 cutOutActivity.lassoActionButton.setVisibility(View.GONE);
-                cutOutActivity.autoButton.setActivated(false);
-                cutOutActivity.lassoButton.setActivated(false);
-                cutOutActivity.eraseButton.setActivated(false);
-                cutOutActivity.repairButton.setActivated(false);
-                cutOutActivity.magnifierButton.setActivated(true);
-                cutOutActivity.adjustButton.setActivated(false);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.autoText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.lassoText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.eraseText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.repairText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.magnifierText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.adjustText);
+                clearToolSelection(cutOutActivity);
                 cutOutActivity.sizeLabel.setText("Repair Size");
                 ProgressBar progressBar6 = cutOutActivity.sizeBar;
                 if (progressBar6 != null) {
@@ -413,8 +391,8 @@
                     return;
                 }
                 // Second adjust click keeps mode 4 and the adjust panel visible. It clears the
-                // adjust highlight and activates the magnifier button, while magnifierEnabled
-                // stays false.
+                // highlight from every button, the magnifier included, and magnifierEnabled stays
+                // false.
                 cutOutActivity.drawView.cancelLoading();
                 DrawView drawView15 = cutOutActivity.drawView;
                 drawView15.magnifierEnabled = false;
@@ -423,18 +401,7 @@
                 cutOutActivity.adjustLayout.setVisibility(View.VISIBLE);
                 cutOutActivity.brushLayout.setVisibility(View.GONE);
                 cutOutActivity.lassoActionButton.setVisibility(View.GONE);
-                cutOutActivity.autoButton.setActivated(false);
-                cutOutActivity.lassoButton.setActivated(false);
-                cutOutActivity.eraseButton.setActivated(false);
-                cutOutActivity.repairButton.setActivated(false);
-                cutOutActivity.magnifierButton.setActivated(true);
-                cutOutActivity.adjustButton.setActivated(false);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.autoText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.lassoText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.eraseText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.repairText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.magnifierText);
-                SpecialEffectsUtils.setCutOutTextColor(cutOutActivity, R.color.white_text_color, cutOutActivity.adjustText);
+                clearToolSelection(cutOutActivity);
                 ProgressBar progressBar10 = cutOutActivity.sizeBar;
                 if (progressBar10 != null) {
                     if (progressBar10.getProgress() == 0) {
